Looking up dictionary entries by simp only ever requests the first page of results, so any meanings beyond it are out of reach. Callers should be able to ask for later pages, as word search already allows. Existing lookups must send the same request as today.

searchWordBySimp sends simp and an optional Authorization header, and nothing else. It returns a MeaningsPage, so the reply is probably paged, yet a caller holding a cursor for the next page has no way to send it back. The endpoint is the same dictionaries/dictionaries path that searchWord uses, and searchWord already takes a cursor, so the parameter name is one this path should already understand. That MeaningsPage carries a usable cursor still has to be checked.

I add a nullable cursor to searchWordBySimp with a default of null. Matching the order in searchWord, with cursor before token, looks tidier but is risky: token and cursor are both String?, so a call passing simp and token by position would still compile and would put the token in the URL. Placing cursor last avoids that. A separate method for later pages would only repeat the same path and return type.

Today a call with simp "shui" requests dictionaries/dictionaries?simp=shui, and there is no argument that changes the page. With the new parameter, the same call gives the same URL, because Retrofit leaves out a query whose value is null. Adding cursor "abc" gives dictionaries/dictionaries?simp=shui&cursor=abc. The word repository already calls this method, and it needs no change to keep its current behaviour.

The comment on searchWord says the two methods differ only in the query parameter they send. That should now say which term each one sends and that both accept a cursor, with the note that only searchWordBySimp lets it be left out. A test against a mock server should pin down three things: no cursor query when the argument is omitted, the exact value when it is given, and a token passed second by position still arriving as the Authorization header. Any hand-written fake of Api would have to take the extra parameter too.

@@ -216,7 +216,9 @@
     ): StatsResponse
 
     /**
-     * Shares its path with searchWordBySimp; the two differ only in the query parameter they send.
+     * Shares its path with searchWordBySimp. This one sends its term as the search query, the other
+     * as simp. Both accept a cursor for later pages, but only searchWordBySimp lets the caller
+     * leave it out; a null cursor asks for the first page.
      * A null token drops the Authorization header, so the search also works without a login.
      */
     @GET("dictionaries/dictionaries")
@@ -226,10 +228,20 @@
         @Header("Authorization") token: String? = null
     ): SearchPage
 
+    /**
+     * Looks entries up by the simp query. To get a later page, pass the same simp with the cursor
+     * for that page; for example, simp "shui" and cursor "abc" request
+     * dictionaries/dictionaries?simp=shui&cursor=abc. A null cursor is omitted from the URL, which
+     * asks for the first page.
+     *
+     * Unlike in searchWord, cursor comes after token, so that calls passing simp and token by
+     * position keep their meaning.
+     */
     @GET("dictionaries/dictionaries")
     suspend fun searchWordBySimp(
         @Query("simp") simp: String,
-        @Header("Authorization") token: String? = null
+        @Header("Authorization") token: String? = null,
+        @Query("cursor") cursor: String? = null
     ): MeaningsPage
 
     /**
